When the chart panel's setting mode changes while the interval row is in use, the row does not carry the selected interval over. With tick selected, a switch to the simple mode hides the checked button, and nothing visible shows the current interval. The row also only works if the mode is set before the bar type, and the bar type icon ignores a selection made before the check listener is bound.

Please make the row keep showing the current interval, whether set by the host or tapped and reported, across mode changes and in either setup order, with the icon matching.

The row has two kinds of buttons: radios that belong to one interval, and a single bar type button that stands for everything else. Which intervals count as having their own radio depends on the setting mode, through excludedIntervals. The weakness is that setBarType consults that list once, at the moment it is called, and then forgets which interval it was given. Anything that changes the list afterwards leaves the row describing the old situation.

The clearest case is a switch out of the normal mode. Say the mode is NORMAL and the host calls setBarType(Interval.TICK). TICK has its own radio there, so that radio gets checked and the bar type button shows the "other" text. If setTradePanelSettingMode then runs with the simple mode, its last branch sets tickRadioButton and fifteenMinuteRadioButton to GONE and stops. The checked radio is now invisible and the bar type button still carries the "other" text, so the user has no way to read the current interval from the row.

The opposite direction is milder but still wrong. In the simple mode setBarType(Interval.TICK) labels the bar type button with the tick name and checks it. After a switch to NORMAL the dedicated tick button is on screen but unchecked, while the bar type button goes on claiming tick. Two controls now speak for the same interval, and the one that should be checked is not.

The same cause explains the ordering rule in the header comment, which says the mode must be set before the bar type. Before any mode is set the list is empty, so isIntervalEnabled answers true for every interval, even HOUR, and the bar type button gets the label. Setting the mode later does not repair that. A rule that lives only in a comment is easy to break, and the row can hold enough state to make it unnecessary.

So I want the view to remember the interval it is showing. A private currentBarType field holds it, setBarType stores its argument there, and the existing display logic moves under a private applyBarType. When setTradePanelSettingMode has finished rebuilding the list and the visibilities, it calls applyBarType with the remembered value. The display rule stays in one place and both entry points use it.

I considered reading the answer back from barTypeGroup.getCheckedValue() at the time of the switch and keeping no field. That works when a dedicated radio is checked, because its value is an interval name. It fails when the bar type button is checked, because then the value only says "the bar type button" and the interval survives only as a localized label. Going from simple to NORMAL with TICK would need exactly the piece that is lost, so a field is the honest solution.

Another option is to leave the view alone and have the host call setBarType again after every mode change. ChartFragment4 calls both methods already, so it could do that. But the mapping from interval to button is the view's own business, and every host would have to know that changing the mode invalidates it. Keeping the repair inside setTradePanelSettingMode leaves the public signatures as they are and asks nothing of callers.

Taps need care too. onIntervalButtonClicked converts the button's value and hands it to the listener, and the host probably answers with setBarType. I would rather not depend on that answer, since a later mode switch would otherwise bring back an interval the user has already left. So I record the tapped interval just before notifying the listener. Doing it before matters: if the host calls setBarType from inside onIntervalSelected with some other interval, its choice overwrites mine and wins. With no listener the tap is dropped as it is now, without converting the value, and nothing is recorded.

The icon has a related ordering gap. bindCheckListener installs a callback that compares the bar type button's value with the group's checked value, but the comparison runs only when a later check change arrives. If setBarType(Interval.TICK) has already checked the bar type button in the simple mode, binding afterwards leaves barTypeIcon as it was, normally not activated, next to a checked button. I move the comparison into updateBarTypeIcon and also call it once at binding time.

I make that extra call only when currentBarType is set. With no interval ever applied there may be nothing checked in the group, and how getCheckedValue behaves then is something I would have to check in ValueRadioGroup. Skipping the call in that case means that binding on a fresh row does just what it does today, which is to install the callback. The mode method has the same condition: with no remembered interval it only sets up the list and the visibilities.

With the new lines, the first example comes out right. In NORMAL, setBarType(Interval.TICK) stores TICK and checks the tick radio. The switch to the simple mode hides that radio, then applyBarType(TICK) finds TICK missing from the list, puts the tick name on the bar type button and checks it. Switching back lists TICK again, so the bar type button returns to the "other" text and the tick radio is checked. For the reversed setup, setBarType(Interval.HOUR) on a row without a mode first labels the bar type button, and the following mode call moves the check to the hour radio in either mode.

The place of the reapplication inside setTradePanelSettingMode is important. It has to come after the if/else, because only then is the list complete for the new mode. Running it earlier would judge TICK or FIFTEEN_MINUTES against a half-built list and pick the bar type button in NORMAL. Calling the method again with an unchanged mode applies the same interval to the same list, so the label and check come out the same. One consequence to know about is that if the user has tapped the bar type button without yet choosing an interval, a mode call returns the check to the interval actually in force, which I think is the right reading.

Programmatic checks should not be mistaken for user choices. applyBarType never calls the listener itself, and the callback from bindCheckListener touches only the icon, so a mode switch should not produce an onIntervalSelected. The click wiring that leads to onIntervalButtonClicked probably reacts to real clicks only, and that is worth confirming. If the check change is reported through the group as usual, the icon follows the reapplied interval on its own.

A test should pin the visible outcome: TICK and FIFTEEN_MINUTES carried from NORMAL to simple and back, with the checked value and the button text verified at each step, and MINUTE keeping its own radio throughout. It should also cover setBarType before the mode, binding after setBarType with the icon activated, a tap followed by a mode switch with a listener that does nothing, and a mode call on a fresh row that checks nothing. The header comment has to change as well, since its ordering requirement no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Row of interval radio buttons for a chart panel, plus one bar type button that stands for any
  * interval without a button of its own. setTradePanelSettingMode decides which intervals have
- * their own buttons and records them in excludedIntervals. It must run before setBarType, which
- * uses that list to choose the checked button. Taps are turned into Interval values and passed to
- * the Listener; with no listener set, they are dropped.
+ * their own buttons and records them in excludedIntervals, the list used to choose the checked
+ * button. The interval last given to setBarType, or last tapped and passed to the Listener, is
+ * kept in currentBarType and shown again on each mode change. So setBarType and
+ * setTradePanelSettingMode may run in either order, and the mode may change while the row is in
+ * use. Taps are turned into Interval values and passed to the Listener; with no listener set, they
+ * are dropped and not kept.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
 
@@ -77,6 +80,16 @@
     private List<Interval> excludedIntervals = new ArrayList<Interval>();
 
     /**
+     * 現在の足種
+     *
+     * <pre>
+     * 最後に設定された足種、またはリスナに最後に通知した期間を保持する。
+     * 設定モードの切り替え時に選択状態を引き継ぐために使用する。未設定の場合は{@code null}。
+     * </pre>
+     */
+    private Interval currentBarType;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -115,12 +128,25 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The icon is active exactly when the bar type button's value is the group's
-                // checked value, whichever way the check changed.
-                boolean checked = barTypeRadioButton.getValue().equals(barTypeGroup.getCheckedValue());
-                barTypeIcon.setActivated(checked);
+                updateBarTypeIcon();
             }
         });
+
+        // The listener only hears about later changes, so an interval applied before this call
+        // has to be reflected in the icon here.
+        if (this.currentBarType != null) {
+            updateBarTypeIcon();
+        }
+    }
+
+    /**
+     * 足種アイコンの状態を現在の選択状態に合わせる
+     */
+    private void updateBarTypeIcon() {
+        // The icon is active exactly when the bar type button's value is the group's
+        // checked value, whichever way the check changed.
+        boolean checked = this.barTypeRadioButton.getValue().equals(this.barTypeGroup.getCheckedValue());
+        this.barTypeIcon.setActivated(checked);
     }
 
     /**
@@ -130,7 +156,11 @@
         if (listener != null) {
             // Button values must be Interval constant names; any other string makes valueOf throw
             // IllegalArgumentException.
-            listener.onIntervalSelected(Interval.valueOf(button.getValue()));
+            Interval interval = Interval.valueOf(button.getValue());
+
+            // Kept before the notification, so that a setBarType call made by the listener wins.
+            this.currentBarType = interval;
+            listener.onIntervalSelected(interval);
         }
     }
 
@@ -160,13 +190,33 @@
      * 含まれる場合は足種ボタンを「他」表示にして<code>barType</code> の値を選択状態とする。
      * </pre>
      *
+     * 設定した足種は保持され、設定モードの切り替え時に再度反映される。
+     *
      * @param barType 足種
      */
     public void setBarType(Interval barType) {
+        this.currentBarType = barType;
+        applyBarType(barType);
+    }
+
+    /**
+     * 足種を足種ボタンの表示と選択状態に反映する.
+     *
+     * <pre>
+     * 保持している足種は変更しない。
+     * 設定モードの切り替え時は、期間種類セットの再構築が終わってから呼び出すこと。
+     * </pre>
+     *
+     * @param barType 反映する足種
+     */
+    private void applyBarType(Interval barType) {
 
         // For example, in the simple mode TICK is not listed, so setBarType(TICK) labels and
-        // checks the bar type button. In either mode HOUR is listed, so the button shows the other
-        // text and the radio whose value equals HOUR.toString() is checked.
+        // checks the bar type button. In NORMAL it is listed, so its own radio is checked instead.
+        // In either mode HOUR is listed, so the button shows the other text and the radio whose
+        // value equals HOUR.toString() is checked. Before any mode is set the list is empty and
+        // every interval goes to the bar type button, until setTradePanelSettingMode applies the
+        // interval again.
         if (isIntervalEnabled(barType)) {
             this.barTypeRadioButton.setText(getContext()
                     .getString(R.string.chart_panel_selected_bar_type_suffix,
@@ -200,6 +250,11 @@
     /**
      * 取引パネル設定モードの設定を{@link ChartPanelSettingMode}から設定モードに応じて表示・非表示の切り替えをする。
      *
+     * <pre>
+     * 足種が設定済みの場合は、切り替え後のボタン構成に合わせて選択状態を引き継ぐ。
+     * リスナへの通知は行わない。
+     * </pre>
+     *
      * @param chartPanelSettingMode
      */
     public void setTradePanelSettingMode(ChartPanelSettingMode chartPanelSettingMode) {
@@ -230,5 +285,11 @@
             this.tickRadioButton.setVisibility(GONE);
             this.fifteenMinuteRadioButton.setVisibility(GONE);
         }
+
+        // The list is complete for the new mode only here. The current interval may have gained or
+        // lost its own button, so the label and the checked button are chosen again.
+        if (this.currentBarType != null) {
+            applyBarType(this.currentBarType);
+        }
     }
 }
